The child-seat sheet does not post its result reliably. Closing it with the close button posts the same result twice. If the framework rebuilds the sheet, for example after a rotation, the rebuilt sheet has no seats. Closing it then posts an empty list, which silently wipes the child seats the user had already chosen. Building the view a second time on the same instance also lists every seat twice, so checked seats show up twice in the result.

The sheet should post exactly one correct result each time it is shown. A rebuilt sheet with nothing to offer should close without touching the caller's choice.

Today the sheet posts its result from two places. The close button's handler calls sendResult and then dismiss. The onDismiss override calls sendResult again before handing on to the superclass. The comment in onDismiss already admits that after the close button the same result is posted a second time. A caller that treats each result as an event, such as resetting a counter or showing a message, reacts twice. Even a caller that only stores the list does its work twice.

The more serious problem comes from the no-argument constructor. Its comment says it exists for recreation by the framework. It passes an empty seat list, an empty seatNos and an empty selection, so the rebuilt sheet lists nothing. sendResult never looks at where the instance came from, though. When the user dismisses that empty sheet, onDismiss calls sendResult. That collects nothing from the empty seatList and posts an empty ArrayList under child_seat_set. The sendResult comment even promises that an empty list is still posted when nothing is checked. For the caller this looks exactly like the user unchecking every child seat. The activity opens the sheet with its current childSeatIndexes and probably replaces them with whatever comes back, so a rotation followed by a swipe-down clears the child seats.

The third weakness is in initView. seatList is a final field, and initView appends every matching seat to it without ever emptying it first. initView runs from onCreateView. If the same instance builds its view again, for instance when it is shown a second time, the list holds every seat twice. Both copies are the same Seats object, so they share one isCheck flag. sendResult walks seatList in order, so a checked seat is reported twice.

Here is a concrete case. seatNos is "2,3,5", all three seats are among allSeats, and selectedSeatNos is ["3"]. The user checks seat 5 and taps close. Today child_seat_set receives ["3", "5"] twice. If the view had been built twice on that instance, the list would be 2, 3, 5, 2, 3, 5 and the result would be ["3", "5", "3", "5"]. After the fix, the result is a single ["3", "5"] posted once.

Now the rebuilt case. The framework recreates the sheet through the no-argument constructor and the user swipes it away. Today one empty list is posted. After the fix, the rebuilt sheet closes itself as soon as it starts and posts nothing, so the caller keeps ["3", "5"].

To tell the two kinds of instance apart, I want a flag fixed at construction. The no-argument constructor currently delegates to the three-argument one, and the activity calls that three-argument constructor, so its signature must stay as it is. I will add a private four-argument constructor that also takes a hasSeatData boolean. The public no-argument constructor passes false and the public three-argument one passes true. The field can then be final.

I considered a heuristic instead, such as treating an empty allSeats as "rebuilt". That would misfire when a real caller legitimately passes an empty list. It is also less honest about the intent than a flag set by the one constructor the framework uses.

Posting only once needs a second, mutable flag, resultPosted. sendResult returns straight away when resultPosted is already set or when hasSeatData is false. Otherwise it sets resultPosted and builds the bundle exactly as now, under the same keys "select_child_index" and "child_seat_set". Putting the guard inside sendResult, rather than deleting one of the two calls, keeps both paths. onDismiss is still needed for swipe-down and outside taps, as its comment says. The close button keeps posting before it dismisses, and whichever path runs first wins. If I deleted the call in onConfirmClick instead, the close button would rely entirely on dismiss routing through onDismiss. That probably holds for this fragment type, but I would rather not depend on it.

resultPosted must be cleared at the start of every showing, or a second show of the same instance would post nothing. onCreateView is the natural place, because it runs for each new dialog view. I will reset the flag there just before initView.

For the duplicated rows, initView will clear seatList before it refills it from allSeats. I considered guarding the loop so it runs only once. Clearing is better, because the loop also resets each listed seat's isCheck from selectedSeatNos. A fresh pass keeps that documented behaviour: every listed seat starts from selectedSeatNos, not from a stale flag. The adapter is created right after the loop over the same seatList object, so it sees the cleaned list.

A rebuilt sheet should not simply sit on screen showing an empty row. I will override onStart, call super.onStart, and when hasSeatData is false call dismissAllowingStateLoss. I use the state-loss variant because onStart can run close to a state save during recreation, and losing the removal of an empty sheet costs nothing. The dismissal reaches onDismiss, which calls sendResult. The guard returns at once there, so nothing is posted. The superclass onDismiss then runs as usual and ignores the repeated dismissal.

There are edge cases to check. The close button followed by onDismiss gives one post, because the second call sees resultPosted. A swipe-down gives one post from onDismiss. A sheet whose user checks nothing still posts an empty list once, as the existing comment promises, because that is a real "no child seats" answer from a sheet that has seats. Only the rebuilt instance is silent. The writes of isCheck onto the caller's Seats objects are unchanged, so the caller still sees the flags. seatNos matching and the horizontal adapter are untouched.

The comments need to follow the code. The class header currently says the result is posted once from the close button and again from onDismiss. That becomes "once per showing, by whichever comes first", and the header also gains a note that a rebuilt instance closes itself and posts nothing. The no-argument constructor's comment gains the same note. The sendResult comment gains the at-most-once rule. The onDismiss comment no longer claims a second post after the close button.

A test should pin down four things. The first is that tapping close delivers exactly one child_seat_set result, with ["3", "5"] in the example above. The second is that building the view twice on one instance still yields three rows and a single-entry-per-seat result. The third is that an instance made with the no-argument constructor and started then dismissed delivers no result at all, so a listener primed with an earlier list keeps it. The fourth is that an instance with seats and nothing checked still delivers an empty list exactly once.

@@ -3,9 +3,10 @@
  * allSeats to the seats whose number appears in seatNos, pre-checks those already in
  * selectedSeatNos, and shows them in a horizontal list where each tap flips a seat's isCheck flag.
  * The checked seat numbers are posted to the parent fragment manager under the request key
- * child_seat_set, once from the close button and again from onDismiss. The isCheck flags are
- * written onto the Seats objects held by the list the caller passed in, so that list sees them
- * too.
+ * child_seat_set once per showing, by whichever of the close button and onDismiss comes first.
+ * An instance rebuilt by the framework has no seats, closes itself and posts nothing. The isCheck
+ * flags are written onto the Seats objects held by the list the caller passed in, so that list
+ * sees them too.
  */
 package com.tt.travel_and.intercity.pop;
 
@@ -48,19 +49,40 @@
     public ArrayList<String> selectedSeatNos;
 
     /**
+     * False only for an instance built by the no-argument constructor, which has no seats to
+     * offer; such an instance closes itself and never posts a result.
+     */
+    private final boolean hasSeatData;
+
+    /**
+     * Set once a result has been posted for the current showing, so the close button and
+     * onDismiss together post it only once. Cleared whenever the view is built again.
+     */
+    private boolean resultPosted;
+
+    /**
      * No-argument constructor for recreation by the framework; an instance built this way has no
-     * seats and an empty seatNos, so it lists nothing.
+     * seats and an empty seatNos, so it lists nothing, closes itself as soon as it starts and
+     * posts no result, leaving the caller's earlier choice in place.
      */
     public ChildSeatSetFragment() {
-        this(new ArrayList<>(), "", new ArrayList<>());
+        this(new ArrayList<>(), "", new ArrayList<>(), false);
     }
 
     public ChildSeatSetFragment(List<IntercitySchedulesDetailsBean.Seats> seats,
                                 String seatNos,
                                 ArrayList<String> childIndexList) {
+        this(seats, seatNos, childIndexList, true);
+    }
+
+    private ChildSeatSetFragment(List<IntercitySchedulesDetailsBean.Seats> seats,
+                                 String seatNos,
+                                 ArrayList<String> childIndexList,
+                                 boolean hasSeatData) {
         this.allSeats = seats;
         this.seatNos = seatNos;
         this.selectedSeatNos = childIndexList;
+        this.hasSeatData = hasSeatData;
     }
 
     private void onConfirmClick(View view) {
@@ -71,8 +93,13 @@
     /**
      * Collects the seat numbers of checked rows in list order; for example, seats 2, 3 and 5 shown
      * with 3 and 5 checked give ["3", "5"]. An empty list is still posted when nothing is checked.
+     * Posts at most once per showing, and never from an instance built without seat data.
      */
     public final void sendResult() {
+        if (resultPosted || !hasSeatData) {
+            return;
+        }
+        resultPosted = true;
         ArrayList<String> selectSeatNos = new ArrayList<>();
         for (IntercitySchedulesDetailsBean.Seats seats : seatList) {
             if (seats.isCheck) {
@@ -86,6 +113,9 @@
 
     public final void initView() {
         binding.ivCancel.setOnClickListener(this::onConfirmClick);
+        // Rebuilding the view refills the list from scratch; without this the seats would be
+        // listed, and reported, once per build.
+        seatList.clear();
         for (IntercitySchedulesDetailsBean.Seats seats : allSeats) {
             // seatNos is matched as whole seat numbers, bounded by non-alphanumeric characters or
             // the string ends; only matching seats are listed.
@@ -127,14 +157,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogIntercityChildSeatSetBinding.inflate(inflater, container, false);
+        // Each new view is a new showing, which may post its own result once.
+        resultPosted = false;
         initView();
         return binding.getRoot();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An instance rebuilt by the framework has nothing to list; close it straight away. The
+        // resulting onDismiss posts nothing because hasSeatData is false.
+        if (!hasSeatData) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Posting here covers dismissals that bypass the close button, such as swiping down or
-        // tapping outside. After the close button, the same result is posted a second time.
+        // tapping outside. After the close button the result is already posted, so this call
+        // does nothing.
         sendResult();
         super.onDismiss(dialog);
     }
